Changing a dialog's settings while it is open does nothing on screen. A new margin, dim amount, bottom placement or outside-cancel value waits until the dialog next starts. Turning bottom placement off fails even then, because a window that has been moved to the bottom never leaves it.

A setting changed on a visible dialog should show at once and affect only that setting. Turning bottom placement off should return the window to the position it had before. Settings made before showing, or while the dialog is stopped, should still apply at the next start. The setters must stay chainable.

The four setters, setMargin, setDimAmout, setShowBottom and setOutCancel, each assign one field and return the fragment. Nothing in them touches the window. The only place that turns the fields into window state is onStart, so a value that arrives after the dialog has started sits in its field until the dialog is stopped and started again. For a dialog that the user is looking at, that may never happen before it closes.

There is a second defect inside onStart itself. The gravity is written only under if (showBottom), with no else branch. The attributes come from the window, and that window survives a stop and a start. Once one start has put Gravity.BOTTOM into them, a later start with showBottom set to false leaves the value alone. So for this one setting, even the promise that a change takes effect at the next start is false.

A margin example shows the first defect. Take a screen 720 px wide at density 2 and a dialog started with a margin of 16 dp. The margin is 32 px on each side, so the width is 656 px. If setMargin(24) is called while the dialog is open, the present code only stores 24 and the window stays 656 px wide. With the new code the margin becomes 48 px on each side, and the window goes to 624 px during the call.

A placement example shows the second one. A platform dialog window normally starts with Gravity.CENTER, which is 17. With showBottom true, onStart replaces it with Gravity.BOTTOM, which is 80. Suppose setShowBottom(false) is called and the dialog is then stopped and started. Today the condition is false, nothing is written, and the gravity stays 80. With the new code it goes back to 17, either at the call if the dialog is showing or at the next start if it is not.

The most obvious remedy is to have every setter run the whole block from onStart again. I don't want that, because it would rewrite settings that the caller did not mention. A subclass may well adjust the width or height after super.onStart(), and a call to setDimAmout should not undo that. So each setter writes only its own attribute. They share a small helper, updateShownWindow, which fetches the attributes, lets the setter change them and assigns them back. That last assignment matters, since it is what pushes edited params to the window.

The helper needs a test for when the window may be touched. A non-null dialog is not enough: the dialog already exists while the content view is being created, so a setter called from convertView would write to a window that onStart is about to configure anyway. I use isShowing instead. It is false before the first show and also while the fragment is stopped, because the dialog is hidden then. In both cases the setter only stores its value, and onStart picks it up as it does now.

For the same reason onStart itself does not go through the helper. It keeps writing unconditionally to whatever window the dialog has, and it still assigns the attributes once at the end. The width calculation and the placement logic move into writeWidth and writePlacement, so that onStart and the setters cannot drift apart. The dim amount is a single assignment, so it needs no function of its own. FLAG_DIM_BEHIND is already set by onStart by the time the dialog is showing, so setDimAmout does not have to add it again.

Undoing the bottom placement needs a value to go back to. Writing Gravity.CENTER whenever showBottom is false would be shorter, but it would also hit dialogs that never asked for the bottom. If a subclass gives its window some other gravity before the start, the present code respects it, and that has to remain so. I therefore remember the gravity that was replaced, in replacedGravity, and restore exactly that. While it is null, a false showBottom leaves the params untouched, just as today.

The remembered value must be taken only once. onStart runs writePlacement on every start, so on the second start with showBottom true the window already holds BOTTOM. Recording the gravity again at that point would overwrite the real original with 80, and a later switch-off would restore the bottom position. The null check prevents this. When the gravity is restored the field is cleared, so turning the placement on again records afresh.

The value also belongs to one particular window. The same fragment instance can be shown again after it has been dismissed, and it then gets a new dialog with a new window. A gravity left over from the old window could be restored into the new one, so I clear replacedGravity in onDestroyView. It does not belong in the saved state either: a recreated fragment begins with a fresh window, and onStart applies the restored showBottom to it and records that window's own gravity.

Outside-cancel is not a window attribute, so setOutCancel does not use the helper. It assigns isCancelable directly when the dialog is showing, which is the same property that onStart sets. I keep the isShowing condition here as well, so that calling the setter earlier has no effect beyond the stored field. The other three setters leave isCancelable alone, and a caller who has set it directly on an open dialog will not see it flip because of a margin change.

For existing callers the usual order is unaffected. The activities and fragments that open these dialogs do it through show with their fragment manager, and any setters chained before that call run while no dialog is showing, so they only store values. One new condition does arise: a setter called on an open dialog now touches the window, so it has to run on the main thread. Storing a field from a worker thread used to be harmless, so the class comment should say this. Whether any caller does so from a worker thread still has to be checked, though it is unlikely in view code.

Several comments describe the old timing and become false. The header says that the setters only store values, the class comment says that they configure the window before show(), and the comment above isCancelable says that setOutCancel waits for the next start. All three need new wording. I leave one neighbouring limit alone: the width is computed from the display at the moment of writing, so a screen width that changes while the dialog stays started is picked up only by the next start or the next setMargin call.

A test should start a dialog and check the window attributes directly after each setter, without a restart in between. The margin case should compare the width with the 656 and 624 px figures for a 720 px display at density 2, and confirm that a changed dim amount leaves the width alone. The placement case should turn the bottom on, restart twice, turn it off and expect the initial gravity, since that sequence catches a value recorded twice. One more case should change a setting while the dialog is stopped and find it applied after the next start, and another should dismiss and show the same instance again.

@@ -2,7 +2,8 @@
  * Builds a dialog from a subclass's layout and from window settings kept in four fields.
  * onCreateView inflates intLayoutId() and passes a new DialogViewHolder to convertView before
  * returning the view. onStart applies the fields to the dialog window each time the dialog starts.
- * The chainable setters only store values, so they take effect at the next onStart.
+ * The chainable setters store values and, while the dialog is showing, apply them at once;
+ * otherwise the values take effect at the next onStart.
  * onSaveInstanceState and onCreate carry the fields through recreation under the companion's keys.
  */
 package com.valrobex.tigercloud.view.dialogfragment
@@ -22,7 +23,8 @@
 
 /**
  * Dialog fragment whose content is the layout intLayoutId(), bound by convertView(). The setters
- * configure the window before show(): side margin, dim, bottom placement and outside-cancel.
+ * configure the window before show() or while the dialog is open: side margin, dim, bottom
+ * placement and outside-cancel. On an open dialog they must be called on the main thread.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -38,6 +40,12 @@
     private var dimAmount = 0.5f
     private var showBottom = false
     private var outCancel = true
+
+    /**
+     * Gravity the window had before showBottom replaced it, or null while the window still has its
+     * own. It belongs to one window, so it is not saved with the settings.
+     */
+    private var replacedGravity: Int? = null
 
     abstract fun intLayoutId(): Int
 
@@ -68,8 +76,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This is applied on every start, so setOutCancel called after show takes effect the next
-        // time the dialog starts.
+        // This is applied on every start, so a value set before show or while the dialog was
+        // stopped takes effect here.
         isCancelable = outCancel
         val window = dialog?.window ?: return
         // The window is made transparent so only the layout's own background shows, not the
@@ -79,17 +87,56 @@
         params.dimAmount = dimAmount
         // dimAmount has an effect only while FLAG_DIM_BEHIND is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        writePlacement(params)
+        writeWidth(params)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Reassigning attributes is what pushes the edited params to the window; editing the
+        // returned object alone does not.
+        window.attributes = params
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next show builds a new window, which brings its own gravity.
+        replacedGravity = null
+    }
+
+    private fun writePlacement(params: WindowManager.LayoutParams) {
         if (showBottom) {
+            // Only the first replacement sees the window's own gravity; on later starts the window
+            // already holds BOTTOM.
+            if (replacedGravity == null) {
+                replacedGravity = params.gravity
+            }
             params.gravity = Gravity.BOTTOM
+        } else {
+            // A window that was never moved to the bottom keeps whatever gravity it has.
+            replacedGravity?.let { params.gravity = it }
+            replacedGravity = null
         }
+    }
+
+    private fun writeWidth(params: WindowManager.LayoutParams) {
         // Example: 16 dp at density 2 gives 32 px on each side, so a screen 720 px wide yields a
         // dialog 656 px wide.
         val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(),
                 resources.displayMetrics).toInt()
         params.width = resources.displayMetrics.widthPixels - 2 * marginPx
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Reassigning attributes is what pushes the edited params to the window; editing the
-        // returned object alone does not.
+    }
+
+    /**
+     * Applies change to the window of a showing dialog. Before show and while the dialog is
+     * stopped it does nothing, because onStart writes all settings then.
+     */
+    private fun updateShownWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) {
+            return
+        }
+        val window = shownDialog.window ?: return
+        val params = window.attributes
+        change(params)
+        // As in onStart, only reassigning the attributes pushes them to the window.
         window.attributes = params
     }
 
@@ -106,16 +153,19 @@
      */
     fun setMargin(margin: Int): BaseDialogFragment {
         this.margin = margin
+        updateShownWindow { writeWidth(it) }
         return this
     }
 
     fun setDimAmout(dimAmount: Float): BaseDialogFragment {
         this.dimAmount = dimAmount
+        updateShownWindow { it.dimAmount = dimAmount }
         return this
     }
 
     fun setShowBottom(showBottom: Boolean): BaseDialogFragment {
         this.showBottom = showBottom
+        updateShownWindow { writePlacement(it) }
         return this
     }
 
@@ -124,6 +174,9 @@
      */
     fun setOutCancel(outCancel: Boolean): BaseDialogFragment {
         this.outCancel = outCancel
+        if (dialog?.isShowing == true) {
+            isCancelable = outCancel
+        }
         return this
     }
 
